Cancelling the connection from the equipment mismatch dialog always opens the event folder details screen, even when the dialog was created without an event folder ID. The details screen is then started for a folder that nobody named.

When there is no event folder ID, or it is empty, cancelling should still disconnect the adapter and close the dialog, but leave the user on the screen they came from. When an ID was supplied, cancelling must keep opening that folder's details as it does now. The comments should state what happens in both cases.

The cancel handler does two things. It starts the adapter disconnect, and then, if the dialog has been shown, it dismisses it and starts D2EventFolderDetailsActivity with eventFolderID in the extras. Nothing between the dismissal and startActivity asks whether there is an ID at all. The comment on the field admits it: with the first constructor the value stays null, and null is what gets passed on.

This is an ordinary path, not a theoretical one. The connection status tab builds the dialog with four arguments for both dialog types and shows it straight away, so no ID is ever supplied there. Every cancel from that tab therefore takes the navigation branch with a null value. The cause is that the class offers a way of being built without a folder, while the cancel action assumes there always is one.

Take that four-argument case. Under the present lines eventFolderID is null, putString stores null under EVENT_FOLDER_ID, and the details activity is launched with it. What that activity does with a null ID still has to be checked, but it probably has nothing sensible to load, since the extra is the only thing this handler tells it. Under the new lines the disconnect starts, the dialog is dismissed, and no intent is built.

Now take a dialog built with the ID "EF-1042". Today the bundle carries "EF-1042" and the details screen opens. That must come out exactly the same: same key, same value, same activity, same order of disconnect, dismiss, navigate. The only thing I want in front of that navigation is a question about the ID.

I treat an empty string like null. The five-argument constructor accepts any String, and an empty ID identifies a folder no better than a missing one does. TextUtils.isEmpty covers both in one call and belongs to the platform, so it costs only an import. I don't trim or otherwise validate the value, because I have no basis here for deciding what a well-formed ID looks like; a non-empty string goes through untouched, as it does now.

For the missing case I considered sending the user somewhere else, such as a landing or dashboard screen. That would invent a destination the caller never asked for, and the user has only said that they don't want this connection. Staying where they were when the dialog opened is the least surprising result. Hiding the cancel button would be worse, because the disconnect is useful on its own, whether or not there is a folder to show. Rejecting a null ID in the constructor would break a legitimate way of building the dialog.

I put the check and the navigation together in a small private method, openEventFolderDetails, and have the handler call it after dismissing. The handler then reads as disconnect, dismiss, open details, and the rule about the missing ID sits next to the code that uses the ID. The call stays inside the existing dialog null check, so a view that was never put into a Dialog still doesn't navigate, as today. The disconnect stays outside and ahead of it, so it runs with or without an ID.

Some comments have to move with the behaviour. The field comment saying that the cancel handler passes null would become false, so it should say that a null or empty value means no navigation. The four-argument constructor has no comment at all, and it is where someone chooses between the two outcomes, so it deserves one that says what cancelling does there. The five-argument constructor's comment should say that a null or empty ID makes it behave like the other one. The handler's remark about the navigation following the disconnect also needs to allow for there being none.

There is one visible difference for callers: the connection status tab no longer leaves its screen when the user cancels. That is the point of the change, but it does mean the hosting screen stays in front while the disconnect is still running, since the handler doesn't wait for it. Whether that screen refreshes its own connection status afterwards is something I would check by hand; I don't want this dialog to take on that job.

A test should pin four cases on the cancel click after show. With the four-argument constructor, the dialog is dismissed and no activity is started. With the five-argument constructor and null, and again with an empty string, the result is the same. With "EF-1042", exactly one intent for D2EventFolderDetailsActivity is started, carrying that value under EVENT_FOLDER_ID. In all four the disconnect should be requested once, so that nobody later moves it behind the ID check by accident.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -57,11 +58,16 @@
      */
     private Dialog dialog;
     /**
-     * Set only by the second constructor; with the first one it stays null, and the cancel handler
-     * passes null as the event folder ID.
+     * Set only by the second constructor; with the first one it stays null. While it is null or
+     * empty there is no event folder to show, so the cancel handler disconnects and dismisses
+     * without navigating.
      */
     private String eventFolderID;
 
+    /**
+     * For callers that have no event folder at hand. The cancel action then disconnects the
+     * adapter and closes the dialog, and the user stays on the screen that showed it.
+     */
     public C5EquipmentMismatchDialog(Context context, EventFolderArgsConstants.C5DialogType dialogType1, IReconnectObserver reconnectObserver, GetCurrentState currentState) {
         super(context);
         this.context=context;
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Same as the first constructor, plus the event folder ID that the cancel action's navigation
-     * passes on.
+     * Same as the first constructor, plus the ID of the event folder whose details the cancel
+     * action opens. With a null or empty ID the cancel action behaves as it does for the first
+     * constructor.
      */
     public C5EquipmentMismatchDialog(Context context, EventFolderArgsConstants.C5DialogType dialogType1, IReconnectObserver reconnectObserver, GetCurrentState currentState, String eventFolderId) {
         super(context);
@@ -221,23 +228,38 @@
         txtvwC5CancelConnection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The disconnect is started and not awaited; the navigation below follows at once.
+                // The disconnect is started and not awaited, with or without an event folder ID;
+                // the navigation below, if there is one, follows at once.
                 DisconnectAdapter();
                 // The navigation to the event folder details is inside this check, so it happens
                 // only if show was called first.
                 if(dialog!=null)
                 {
                     dialog.dismiss();
-
-                    // navigate to Eventfolder details screen
-                    Bundle b=new Bundle();
-                    b.putString(EventFolderArgsConstants.EVENT_FOLDER_ID,eventFolderID);//Passing the event folder ID to new activity
-                    Intent intent = new Intent(context, D2EventFolderDetailsActivity.class);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    openEventFolderDetails();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details screen of the event folder given to the second constructor. Does nothing
+     * when the ID is null or empty, because the details screen would have no folder to show; the
+     * user then stays on the current screen.
+     */
+    private void openEventFolderDetails()
+    {
+        if(TextUtils.isEmpty(eventFolderID))
+        {
+            return;
+        }
+
+        // navigate to Eventfolder details screen
+        Bundle b=new Bundle();
+        b.putString(EventFolderArgsConstants.EVENT_FOLDER_ID,eventFolderID);//Passing the event folder ID to new activity
+        Intent intent = new Intent(context, D2EventFolderDetailsActivity.class);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     public void show()
